DescriptionImageView reacts only to a plain tap, and only if the click action is set before the image URL. An action set afterwards does nothing until the next URL arrives, and one that replaces an earlier action leaves the old one running until then. An action also cannot be taken away again.

Screens should be able to react to a long press on the description image as well as to a tap. Both actions should take effect as soon as they are set, whether before or after the URL, and both should be removable. Existing setOnClickAction calls must keep compiling.

The view holds two image views, ivGif for GIF URLs and ivImage for the rest, and setDescriptionImageUrl shows one and hides the other. The tap handling is tied to that same method. setOnClickAction only stores its argument in clickAction, and each branch of setDescriptionImageUrl then reads the field and puts a listener on the view it has just made visible. So an action has no effect of its own until a URL follows it.

The listener makes this stricter than it looks. Inside clickAction?.let the current function is bound to action, and the listener invokes that captured action, not the field. Replacing clickAction later therefore does not change what an attached listener runs. There is also no way back: setOnClickAction takes a non-null function, and even a null field would only skip the let block and leave the old listener on the view.

Two call sequences show it. If a caller passes "photo.gif" and then sets action A, ivGif has no listener, so a tap does nothing. If a caller sets A, passes "photo.gif" and then sets B, a tap still runs A. With the new lines, the first sequence runs A on a tap, because setOnClickAction puts the listener on ivGif directly. The second runs B, because the listener for B replaces the one for A at the moment B is set.

The order matters more here because this view is used through binding classes. ProductDescriptionBinding passes a DescriptionImageView to its superclass constructor, and DescriptionImageBinding exposes one as descriptionImage. Where generated or binding code sets several properties, the author of the screen probably does not think about which setter runs first, so a silent dependency between two setters is easy to trip over. Adding long press in the same stored-then-attached style would give the view a second setter with the same trap, so I want to settle the order question together with the new action.

The simplest fix would be to keep clickAction and also call the attach code from setOnClickAction. That needs to know which branch is active, or has to repeat the attach code for both views. Attaching to both views once is simpler. Only one of them is visible at a time, and a view hidden by setVisible(false) should receive no touches, so a listener on the hidden one is harmless. When a later URL switches from the GIF view to the other one, the listener is already there. The stored field is then no longer needed, and setDescriptionImageUrl can deal with visibility and loading alone.

I also considered putting the listeners on the DescriptionImageView itself, which would avoid handling two views. The children are the ones that get the touch first, though, and ivImage is fed through ImageSource, so it is probably a zoomable image view that consumes touch events itself. A listener on the parent would then never fire for ordinary images. Keeping the listeners on the children matches where the tap is handled today.

Both setters need the same pair of views, so I keep them in a small imageViews list typed as List<View>. The two children have different types, but setting listeners and clickability only needs View. The list is built from binding, which is initialised just above it, so the initialisation order is safe.

Long press gets its own method, setOnLongClickAction, shaped like the tap one. Android's long-click listener returns a Boolean that says whether the press was consumed. I return true after running the action, so that the same press does not also count as a tap when the finger lifts. The caller only supplies a function without a result, because a description image has no reason to hand the press on. A view on which no long-press action is ever set behaves as it does now.

Removal has one detail that is easy to miss. View.setOnClickListener marks the view as clickable even when it is given null, and setOnLongClickListener does the same for long clicks. Clearing only the listener could leave a view that swallows touches without doing anything, which would matter if a parent row has its own click handling. So when the action is null I also reset isClickable or isLongClickable to false. With a real action I leave those flags to the platform.

For callers, the parameter of setOnClickAction becomes nullable, which accepts everything it accepted before, so existing calls compile unchanged. The visible differences are the intended ones: a tap action works at once, even before any URL has been given, and a replacement no longer waits for the next URL. A caller that sets the action first and the URL second still gets that action on a tap. The header comment and the comment on setOnClickAction both describe the old order rule, so they have to be rewritten too.

A test should set a tap action after "photo.gif" and check that performClick on ivGif runs it, then do the same with "photo.jpg" and ivImage. It should replace A with B without a new URL and check that only B runs, and switch from a GIF URL to another URL and check that the action survives. For removal it should pass null and check that nothing runs and that isClickable is false. The long-press cases mirror these, with performLongClick also returning true while an action is set. Since ivImage may handle long presses in its own touch code, one check on a device with a real press is worth doing as well.

@@ -2,8 +2,8 @@
  * Custom FrameLayout that shows one product description image and picks one of two image views by
  * how the URL ends. GIF URLs go to ivGif, and other URLs go to the ivImage view fed through
  * ImageSource. Each path first shows the placeholder, then downloads the URL to a File through
- * Glide and swaps it in. The click action is attached only inside setDescriptionImageUrl, so
- * setOnClickAction must be called before it.
+ * Glide and swaps it in. The click and long-press actions are attached to both image views as soon
+ * as they are set, so they can be set, replaced or removed before or after the URL.
  */
 package kr.zalnobex.me.idus.presentation.product.detail.item.detail.description
 
@@ -12,6 +12,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.graphics.drawable.toBitmap
 import com.bumptech.glide.Glide
@@ -40,7 +41,10 @@
         true
     )
 
-    private var clickAction: (() -> Unit)? = null
+    // Only one of these is visible at a time, but both carry the same listeners, so the actions
+    // keep working when a new URL switches from one view to the other.
+    private val imageViews: List<View> = listOf(binding.ivImage, binding.ivGif)
+
     private val placeholderRes: Int = R.drawable.placeholder
 
     fun setDescriptionImageUrl(imageUrl: String) {
@@ -53,10 +57,6 @@
             if (isGifImage) {
                 ivImage.setVisible(false)
                 ivGif.setVisible(true)
-
-                clickAction?.let { action ->
-                    ivGif.setOnClickListener { action.invoke() }
-                }
 
                 // The placeholder stays until a second Glide request loads the downloaded file
                 // into ivGif.
@@ -71,10 +71,6 @@
             } else {
                 ivGif.setVisible(false)
                 ivImage.setVisible(true)
-
-                clickAction?.let { action ->
-                    ivImage.setOnClickListener { action.invoke() }
-                }
 
                 // Show the placeholder scaled to the display width until the file is loaded
                 ivImage.context.getDrawable(res)?.let {
@@ -96,9 +92,42 @@
     }
 
     /**
-     * Only stores the action; the views get the listener on the next setDescriptionImageUrl call.
+     * Runs the action when the image is tapped. Takes effect at once and replaces any earlier
+     * action; null removes it.
      */
-    fun setOnClickAction(action: () -> Unit) {
-        this.clickAction = action
+    fun setOnClickAction(action: (() -> Unit)?) {
+        val listener = action?.let { click ->
+            View.OnClickListener { click.invoke() }
+        }
+
+        imageViews.forEach { view ->
+            view.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even when it is given null
+            if (listener == null) {
+                view.isClickable = false
+            }
+        }
+    }
+
+    /**
+     * Runs the action when the image is long-pressed. Takes effect at once and replaces any
+     * earlier action; null removes it.
+     */
+    fun setOnLongClickAction(action: (() -> Unit)?) {
+        val listener = action?.let { longClick ->
+            View.OnLongClickListener {
+                longClick.invoke()
+                // Consume the press so that it does not also count as a tap
+                true
+            }
+        }
+
+        imageViews.forEach { view ->
+            view.setOnLongClickListener(listener)
+            // Same as for clicks: a null listener alone can leave the view long-clickable
+            if (listener == null) {
+                view.isLongClickable = false
+            }
+        }
     }
 }
